When one of the social tests fails, the failure often says nothing useful. A wait that runs out ends in a bare AssertionError. It doesn't say whether the game never started the community page, whether the news listener got only some of its answers, or whether the plugin ever came up after the privacy agreement. Several other checks end in a NullPointerException instead of a failed assertion. This happens when no JavaScript was evaluated, when no share chooser was started, when no album popup appeared, or when the started intent has no component. Each failure should say what was expected and what was actually seen. No existing check may be dropped or loosened.

This test drives the social plugin and the community page through Robolectric. Most of its steps wait for work on other threads, which happens through the shared `await` helper. `await` loops up to 250 rounds, running due main-thread work and sleeping 20 ms each round. It then ends with `assertTrue(done.call())`. When the condition never becomes true, JUnit's `assertTrue(boolean)` fails with a null message. The report is then a plain `java.lang.AssertionError` and a stack trace into `await`.

The trace does show which caller waited, `awaitStarted` or `awaitNews`. It does not show the state the test was stuck in. That state is the useful part.

Take `awaitNews(2)` in the privacy test as an example. Suppose the request to the closed port never produces an answer. Today the test only says "AssertionError" after about five seconds. After the change it should say: "gave up waiting for 2 answer(s) on onSocialMessageNotify after 250 rounds of 20 ms; last seen: [true]". That tells the reader at once that the first news check answered and the second did not.

`awaitStarted` fails when the game started no activity. The likely cause is that the plugin never got past the agreement. So the most telling things to report are the plugin's `inited` flag and its `socialhelper` field. These are the same two fields `setUp` resets by reflection.

I give `await` a description of what it waits for and a second callable that yields what was last seen. The second callable is only evaluated when the wait has run out, so a passing run does no extra work. It also can't be tripped up by building a message from state that is still changing.

I keep the loop's bounds exactly as they are: at most 250 rounds, each doing `idle()` then `Thread.sleep(20)`. I only count the rounds so the message can report them. The final check still calls `done` once more after the loop, so a condition that becomes true on the very last round still passes. The failure goes through `fail` with the built message rather than through `assertTrue`. That way the message is never assembled on success.

I considered simply passing a message string to `assertTrue`. That would force every caller to compute its "last seen" text before the wait starts, which is exactly when it is least useful. The callable keeps the report tied to the moment of giving up.

Reading the plugin's fields needs a small counterpart to `setField`. It uses the same `getDeclaredField` lookup on the target's own class and the same `setAccessible` call, and returns the value. It is used only to build failure messages. So if a field is renamed, a failing test reports a `NoSuchFieldException` while it builds its message, in place of the original failure.

`openPage` uses the same fields in its `assertTrue` around `openSocial(UID)`. A false return there currently reads as a bare failure. Now it will say the call returned false after the agreement and give the `inited` value at the time of the call.

The `getComponent()` call on the started intent would throw a NullPointerException if the game started an implicit intent. I put an `assertNotNull` in front of it that prints the intent. The class-name comparison stays unchanged.

In the other tests, the early `assertFalse(social.openSocial(UID))` gains a message saying that opening must fail before the agreement. `openSocialAlone` gains a message saying it returned false after the agreement. Neither condition changes.

Several checks dereference a result that Robolectric returns as null when nothing happened. The first is `jsAnswer`. `shadow.getLastEvaluatedJavascript()` is null when the page evaluated nothing, and `js.startsWith(prefix)` then throws a NullPointerException. For `getUserInfo`, the new lines instead fail with "no JavaScript evaluated; expected a call to onUserInfo". The shape check stays. Its message changes from the raw script to "expected javascript:onUserInfo('<Base64>') but the page evaluated …" followed by the script, so both sides are in view. The substring arithmetic and the decoding are untouched.

The second is `callShare`. `getNextStartedActivityForResult()` returns null when no chooser was started, and `share.requestCode` would then throw. An `assertNotNull` naming `callShare` comes first. The request code 101, chooser action, extra text and not-finishing checks all remain.

The third is the album popup. `getLatestPopupWindow()` returns null if the album never opened a popup, and `.isShowing()` on it throws. I hold the popup in a local, assert it is not null with a message about the album, then assert it is showing as before. That needs an import of `PopupWindow`, alongside static imports of `assertNotNull` and `fail`.

Nothing here changes what a passing run does or what any test accepts. Every existing assertion keeps its condition, and new checks only turn former NullPointerExceptions into named failures. Callers of `await` are all inside this file, so changing its signature affects no other file. To verify by hand, one can break a condition temporarily. For example, delete the call in the last news check, and see that the failure names count 3 and lists the two answers already received.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import com.dh.album.constants.Constants;
 import com.dh.album.mediaload.MediaLoadUtil;
@@ -101,7 +104,7 @@
     public void privacyAgreementStartsCommunityAndNewsReachUnity() throws Exception {
         SocialPlugin social = SocialPlugin.getInstance();
         // Before the agreement the plugin has not started, so opening fails.
-        assertFalse(social.openSocial(UID));
+        assertFalse("openSocial must fail before the privacy agreement", social.openSocial(UID));
 
         agree();
         social.checkSocialNew(UID, "");
@@ -123,7 +126,8 @@
     @Test
     public void openSocialShowsThePageAndItsCloseReachesUnity() throws Exception {
         agree();
-        assertTrue(SocialPlugin.getInstance().openSocialAlone(UID));
+        assertTrue("openSocialAlone returned false after the agreement",
+                SocialPlugin.getInstance().openSocialAlone(UID));
         Intent alone = awaitStarted();
         // Opening alone adds alone=true to the URL the page is started with.
         assertEquals(server + "/social?uid=10001&screen=portrait&alone=true",
@@ -170,6 +174,7 @@
         page.callAppFn("callShare", base64("{\"url\":\"https://example.org/post/1\"}"), "");
         idle();
         ShadowActivity.IntentForResult share = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("callShare started no activity from the page", share);
         // The share opens a chooser with request code 101 and leaves the page open.
         assertEquals(101, share.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, share.intent.getAction());
@@ -262,7 +267,9 @@
         // result.
         chrome.onShowFileChooser(webView, received::add, null);
         awaitAlbumLoads();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the file chooser opened no album popup window", album);
+        assertTrue("the album popup window is not showing", album.isShowing());
         // the album is shown; its camera tile answers with the photo's Uri
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Request code 1 with TAKE_PHOTO_CODE and the photo as data is handled as the album's
@@ -291,8 +298,11 @@
     /** Opens the page the way the game does (privacy agreed), and builds the activity it starts. */
     private void openPage() throws Exception {
         agree();
-        assertTrue(SocialPlugin.getInstance().openSocial(UID));
+        assertTrue("openSocial returned false after the agreement; plugin inited="
+                        + getField(SocialPlugin.getInstance(), "inited"),
+                SocialPlugin.getInstance().openSocial(UID));
         Intent intent = awaitStarted();
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
         assertEquals(SolroLixSocialActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the start, so the page is built by hand from the recorded
         // intent and kept in a controller, so a test can destroy it later.
@@ -310,7 +320,12 @@
 
     /** The activity the game started (Robolectric logs it twice: with and without a request code). */
     private Intent awaitStarted() throws Exception {
-        await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        // On timeout the plugin's own state is reported: an activity that never starts usually
+        // means the agreement did not bring the plugin up.
+        await("the game to start an activity",
+                () -> shadowOf(game).peekNextStartedActivityForResult() != null,
+                () -> "no started activity; plugin inited=" + getField(SocialPlugin.getInstance(), "inited")
+                        + ", socialhelper=" + getField(SocialPlugin.getInstance(), "socialhelper"));
         // Both records are taken, so the next await starts from an empty list; the plain one is
         // returned.
         shadowOf(game).getNextStartedActivityForResult();
@@ -318,18 +333,30 @@
     }
 
     private List<String> awaitNews(int count) throws Exception {
-        await(() -> TestHost.sdkListener("onSocialMessageNotify").size() >= count);
+        // On timeout the answers received so far are reported, so a missing one shows by position.
+        await(count + " answer(s) on onSocialMessageNotify",
+                () -> TestHost.sdkListener("onSocialMessageNotify").size() >= count,
+                () -> TestHost.sdkListener("onSocialMessageNotify"));
         return TestHost.sdkListener("onSocialMessageNotify");
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Waits until done holds. On timeout it fails with what was awaited, the rounds run and what
+     * seen yields then; seen is called only when giving up.
+     */
+    private static void await(String what, Callable<Boolean> done, Callable<Object> seen) throws Exception {
         // Each round runs due main-thread work and sleeps 20 ms for the other threads; 250 rounds
         // give up after about five seconds of sleep.
-        for (int i = 0; i < 250 && !done.call(); i++) {
+        int rounds = 0;
+        while (rounds < 250 && !done.call()) {
             idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("gave up waiting for " + what + " after " + rounds + " rounds of 20 ms; last seen: "
+                    + seen.call());
+        }
     }
 
     /** The album loads the media list on its own thread, then shows it on the main thread. */
@@ -352,8 +379,12 @@
 
     /** The text that "javascript:method('<Base64>')" hands to the page. */
     private static String jsAnswer(String method, String js) {
+        // Nothing evaluated leaves js null; that is reported as such instead of failing on
+        // js.startsWith.
+        assertNotNull("no JavaScript evaluated; expected a call to " + method, js);
         String prefix = "javascript:" + method + "('";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("')"));
+        assertTrue("expected " + prefix + "<Base64>') but the page evaluated " + js,
+                js.startsWith(prefix) && js.endsWith("')"));
         // For onPower the prefix "javascript:onPower('" is 20 characters; the text between it and
         // the final two characters is decoded as UTF-8.
         return new String(Base64.getDecoder().decode(js.substring(prefix.length(), js.length() - 2)), StandardCharsets.UTF_8);
@@ -365,4 +396,11 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    private static Object getField(Object target, String name) throws Exception {
+        // Read only for failure messages; like setField, it searches only the target's own class.
+        Field f = target.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
 }
